The lesson web page trusts its launch extras too much. A missing or blank URL is still passed straight to the WebView, and the progress bar can stay on screen for a page that never starts. A URL with stray whitespace or no scheme is not cleaned up first. When the session has no token, a null value goes in as the token header. When the page is reopened with new extras, they are injected but the old page and title stay. The page should cope with each of these cases instead of loading something wrong or nothing at all.

Right now initStatusBar reads the token with AJZSession.getToken(), configures the WebSettings and the two clients, builds a HashMap with the token, bizname and Cache-Control headers, and calls webView.loadUrl(mUrl, heads). mUrl comes straight from ARouter injection. Nothing between the intent extra and the loadUrl call checks or cleans it, and the token is put into the map whatever its value.

There are several ways this goes wrong, and they all come from the same place: the load request is built from launch data that is taken as-is. If the caller leaves out the URL extra, mUrl is null and loadUrl receives null. If the extra is an empty string or only spaces, the WebView gets a request that cannot resolve. In both cases the WebChromeClient may never report progress 100, so the bar is never set to INVISIBLE by onProgressChanged. A URL such as " m/lesson " with padding and no scheme is handed over unchanged, even though the intent is obviously a web page.

The token has a similar problem. When the user has no session, AJZSession.getToken() probably returns null or an empty string, and heads.put("token", xt) stores that value as it is. A header with a null value is not something the WebView request should be sent, and an empty token header tells the server nothing. The other two headers do not depend on the session and should still go out.

The last gap is in onIntentUpdated. It calls ARouter.getInstance().inject(this) each time, so a second intent overwrites mTitle and mUrl. The only other work it does is reporting. The title was set once in onInitLayout and the URL was loaded once in initStatusBar, so a page reopened with different extras still shows the first page under the first title.

My fix puts the load in one place that both the first layout and later intents use. initStatusBar keeps all of its WebView setup and then calls a new private loadPage instead of building the headers and calling loadUrl itself. loadPage normalises mUrl. If nothing usable is left, it hides the progress bar and returns without loading. If the normalised URL equals the last URL it loaded, it also returns, so an intent that repeats the same extras does not reset the user's place in the page. Otherwise it records the URL in a private mLoadedUrl field and loads it with headers built fresh from the current token.

Normalisation is a small private static method. null or a string that trims to empty gives null. A leading "//" means a scheme-relative URL, which gets "http:" in front. A single leading "/" is a bare path with no host, so it also gives null, because there is nothing sensible to load. When Uri.parse finds no scheme on the trimmed string, "http://" goes in front. Anything that already has a scheme is passed through trimmed and otherwise untouched. I am not filtering which schemes are allowed. That would change which pages callers can open, and this change is only about input that cannot be loaded as given. android.net.Uri is part of the platform and needs one new import.

Header building moves into a private static helper that takes the token. It puts "token" only when TextUtils.isEmpty says the token is not empty, then always adds bizname "appss" and Cache-Control "max-age=60" exactly as before. For a logged-in user the map holds the same three entries with the same values, so nothing the server relies on changes. The comment about headers going with this one request moves with the loadUrl call it describes.

For later intents, onIntentUpdated checks whether webView already exists after injection. The file's header comment says injection must have run before onInitLayout, so on the first intent webView is probably still null and onInitLayout does the loading. On a later intent the layout exists, so the method applies the title again and calls loadPage. To avoid two copies of the empty-title rule, I move it into a private applyTitle that onInitLayout also calls. The reporting block after this stays exactly as it is, so the presenter is still created and reports only when mOId and mOt are both non-empty.

I considered calling finish() when the URL is missing, so the user never sees an empty page. But that would close a page that a later intent could still fill, and it changes the activity's lifecycle behaviour for callers. Hiding the bar and leaving the WebView as it is keeps the page stable. On a first launch that means an empty page under the right title. On a later intent with no URL, the page already shown stays.

I also considered loading "about:blank" for a missing URL. That would throw away a good page on a bad second intent for no benefit, so I decided against it.

Two examples. With mUrl null and a token "abc", the present lines call loadUrl(null, heads) with three headers and leave the bar to whatever the WebView reports. The new lines never call loadUrl, set the bar INVISIBLE, and leave mLoadedUrl null. With mUrl " m/lesson " and a null token, the present lines load " m/lesson " with a token header whose value is null. The new lines load "http://m/lesson" with only bizname and Cache-Control.

Some edge cases need checking. A later intent carrying the same URL as the first does nothing beyond re-applying the title and any reporting. A later intent with a different URL loads it and updates mLoadedUrl, and the normal progress callbacks bring the bar back while it loads. Because mLoadedUrl only changes when a load is actually issued, a bad intent in between does not stop a later good intent with the original URL from being skipped correctly. Launching the activity and finding R.id.web_view still works unchanged. onDestroy needs no change, because it does not read mLoadedUrl.

The comments also need updating. The file header should say that later intents update the title and page and that a blank URL loads nothing. The initStatusBar javadoc should say the load now goes through loadPage. The old comment about the title showing as an empty string moves to applyTitle.

A test should pin down the following. A null, empty or whitespace URL leads to no load and an invisible progress bar. A padded, scheme-less URL is loaded with "http://" in front. A "//" URL gets "http:" and a single-slash path loads nothing. An empty token leaves out only the token header. A second intent with a new URL loads it, while one with the same URL does not.

@@ -3,13 +3,15 @@
  * can send one "watch" record for the page. onIntentUpdated injects the intent extras through
  * ARouter and reports only when both mOId and mOt are present. The presenter then calls
  * fillRecordData back to collect the course, chapter, lesson and subassembly ids. onInitLayout
- * reads mTitle and mUrl, so injection must already have run when it is called. onDestroy detaches
- * and destroys the WebView.
+ * reads mTitle and mUrl, so injection must already have run when it is called. A later intent
+ * updates the title and loads the new URL when it differs from the one already loaded. A missing
+ * or blank URL loads nothing. onDestroy detaches and destroys the WebView.
  */
 package com.alrolia.commonbusiness.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     String mOId;
     String mOt;
 
+    /**
+     * The normalised URL of the last load request, or null before the first one.
+     */
+    private String mLoadedUrl;
+
     public WebViewActivity() {
         super(R.layout.commonbusiness_activity_web_view);
     }
@@ -62,18 +69,21 @@
     protected void onInitLayout() {
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progress_bar);
+        applyTitle();
+        initStatusBar();
+    }
+
+    private void applyTitle() {
         // A missing or empty title shows as an empty string instead of null.
         setTitle(TextUtils.isEmpty(mTitle) ? "" : mTitle);
-        initStatusBar();
     }
 
     /**
      * Despite its name, this configures the WebView and starts loading mUrl with the token
-     * headers.
+     * headers through loadPage.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initStatusBar() {
-        String xt = AJZSession.getToken();
         WebSettings webSettings = webView.getSettings();
         webSettings.setSavePassword(false);
         //允许加载js远程代码
@@ -109,13 +119,65 @@
         //设置Web视图
         webView.setWebViewClient(new WebViewClient());
 
+        loadPage();
+    }
+
+    /**
+     * Loads mUrl with the token headers. A null or blank mUrl loads nothing and hides the progress
+     * bar, so the bar does not stay on screen for a page that never starts. The same URL as the
+     * one already loaded is not requested again.
+     */
+    private void loadPage() {
+        String url = normalizeUrl(mUrl);
+        if (url == null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (url.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
         // With loadUrl(url, headers), these headers go with this one request only.
+        webView.loadUrl(url, buildHeaders(AJZSession.getToken()));
+    }
+
+    /**
+     * Returns the trimmed URL, or null when it is null, blank or a bare path starting with a
+     * single "/". A scheme-relative URL starting with "//" gets "http:" in front, and a URL
+     * without a scheme gets "http://" in front.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The token header is sent only when the session has a token. Without one the other headers
+     * go out alone instead of a null or empty token header.
+     */
+    private static Map<String, String> buildHeaders(String token) {
         Map<String, String> heads = new HashMap<>();
-        heads.put("token", xt);
+        if (!TextUtils.isEmpty(token)) {
+            heads.put("token", token);
+        }
         heads.put("bizname", "appss");
         heads.put("Cache-Control", "max-age=60");
-        webView.loadUrl(mUrl, heads);
-
+        return heads;
     }
 
     @Override
@@ -126,6 +188,12 @@
     @Override
     protected void onIntentUpdated() {
         ARouter.getInstance().inject(this);
+        // On a later intent the layout already exists, so the title and page follow the new
+        // extras. On the first intent the WebView is not created yet and onInitLayout loads it.
+        if (webView != null) {
+            applyTitle();
+            loadPage();
+        }
         // A new presenter is created on each intent update, and only when both ids are non-empty.
         // Otherwise nothing is reported.
         if (!TextUtils.isEmpty(mOId) && !TextUtils.isEmpty(mOt)) {
